The antonym tests wait for each change to reach Room, but then read the learner's Firestore profile, the last audio played and the speech request only once. If any of these arrives slightly later, a correct app fails the test. The signed-out test has the opposite weakness: it reads the user documents without waiting for the query, and a bookmark that leaks late goes unnoticed. Make every such check give the app time to finish, and still fail if the final state is wrong. Expected values stay as strict as today.

The signed-in test treats its two stores differently. After a click it uses `AppHost.waitFor` until Room shows the new state, and on the next statement it reads the profile once through `Learner.userField` and compares the result. That is only safe if the profile is already up to date at the moment Room is. Nothing in these lines guarantees this, because a wait on `isBookmarked` or `isLearnt` says nothing about Firestore.

Whether the gap shows today depends on how the app orders its writes and on how the test Firestore completes its tasks, and both still have to be checked. If Room is written first and the profile afterwards, the single read can land between the two. The test then fails although the app does the right thing, and the failure looks like a missing mirror rather than an early read.

Taking the bookmark off is the clearest example. Before the tap the profile's `bookmarks` is `[ref]`. Suppose Room already says the antonym is not bookmarked while the profile still holds `[ref]`. The present `assertEquals` compares an empty list with `[ref]` and fails at once. Under the new lines the first poll is false, a later one sees the empty list, and the check passes.

The learning points have the same problem in a harsher form. The present line casts the field with `as Number`, so a field that is still absent gives a cast failure on null instead of a failed comparison. While polling, an absent field has to mean "not yet", so I read it with `as? Number` and count it as 0. The bound does not move: 49 points still fail and 50 still pass.

Two other reads in the detail part are made once after a click. `played.last()` throws on an empty list, and `nextStartedActivity` gives null when no activity has been started, so `ask.action` then fails with a null pointer. The comment above `tap` says that idling lets background work run, yet the same test still waits for Room after tapping the bookmark. I take that as a sign that idling alone is not something to rely on, and I correct the comment accordingly.

A longer idle or a sleep after each click would be the smallest change, but it only guesses at a duration. `AppHost.waitFor` is already how this test waits for Room, and it names what it was waiting for. Using it for the profile, the audio and the speech request keeps one way of waiting throughout the file.

Replacing each assertion with a bare wait would lose something, though. A wait is satisfied the first time the value is right, even if the app spoils it a moment later. So I put the pattern in one small private function, `assertSettlesOn`, which waits for the expected value, idles once more, and then asserts equality on a fresh read.

A double write shows why the second read matters. Suppose the bookmark click writes the path twice, so that the profile goes from `[ref]` to `[ref, ref]`. A bare wait passes on the first value. With `assertSettlesOn`, if the second write lands during the extra idle, the final `assertEquals` compares `[ref]` with `[ref, ref]` and fails. The extra idle cannot catch a write that comes later still, but it is stricter than a wait alone.

The value has to be read anew on every poll, so the function takes it as a lambda, while the expected value is computed once by the caller. For playback the lambda uses `played.lastOrNull()`, so that an empty list is simply unequal to the expected audio. The positive card is tapped before the negative one, and the negative check then waits until the last entry is the negative word's audio, so the earlier entry cannot satisfy it unless both words share one recording.

The speech request needs a different form, because `nextStartedActivity` takes the intent off Robolectric's queue. Polling it would consume the very intent the test needs. I therefore wait on `peekNextStartedActivity()`, which leaves the intent in place, and then take it exactly as before. The assertion on `ACTION_RECOGNIZE_SPEECH` still follows.

The signed-out test checks that something does not happen, so there is no value to wait for. Today it queries the user documents right after Room has the bookmark. If the app wrongly sent the path to a profile slightly later, `users.none` would be true and the test would pass. An `AppHost.idle()` before the query gives such a write a chance to land. It does not prove that no write ever comes, but it closes the most likely window.

The query itself also needs a wait. Calling `result` on a `Task` that is not complete throws an `IllegalStateException`, so the present line works only when the task is complete as soon as it is returned. I keep the task in a variable, wait for `isComplete`, and only then read its documents. A query that fails still throws from `result`, which is right for a test. I also read `referenceOnFirebase` once, outside the loop over the documents, since it is the same antonym for each of them.

One cost is that a value that never arrives now fails in the wait, so the report names what was awaited instead of printing the expected and actual values. I accept that, because each description says which store and which value was meant, and a value that changes after the wait still gets the full comparison. These are tests themselves, so what they should pin down is the final state: the path in `bookmarks`, then an empty list, then the path in `learnt` with at least 50 points, and no leaked path for a signed-out learner.

@@ -4,6 +4,8 @@
  * mark-learnt button only shows after those tries, and it then saves the antonym learnt. Each step
  * is checked both in Room and in the learner's Firestore profile. The signed-out test checks that
  * a bookmark is saved in Room and reaches no user document.
+ *
+ * Room being up to date does not mean that the profile is, so each store is waited for on its own.
  */
 package com.landelor.smartapp.sections.learn
 
@@ -36,6 +38,19 @@
      */
     private fun antonym() = AppHost.db { it.antonymsDao().getAntonymWordById("ant_01") }!!
 
+    /**
+     * This waits until [actual] gives [expected], lets any work still queued run, and then checks
+     * the value once more. A value that is right only for a moment, such as a list that gets the
+     * same path a second time, therefore does not pass merely because it was seen in time.
+     *
+     * [actual] is called on every poll, so it must read the state anew and must not change it.
+     */
+    private fun assertSettlesOn(what: String, expected: Any?, actual: () -> Any?) {
+        AppHost.waitFor(what) { expected == actual() }
+        AppHost.idle()
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun antonymsAreListedAndTheirDetailPlaysBookmarksAndMarksLearnt() {
         val played = Learner.recordAudio()
@@ -54,7 +69,10 @@
         Learner.tapRow(activity, R.id.antonyms_recyclerview, 0, R.id.antonym_bookmark)
         AppHost.waitFor("the bookmark in Room") { antonym().isBookmarked }
         // The list's bookmark button updates Room and mirrors the antonym's path into the profile.
-        assertEquals(listOf(ref), Learner.userField(uid, "bookmarks"))
+        // The path must be there exactly once.
+        assertSettlesOn("the antonym's path in the profile's bookmarks", listOf(ref)) {
+            Learner.userField(uid, "bookmarks")
+        }
 
         Learner.tapRow(activity, R.id.antonyms_recyclerview, 0)
         val screen = AppHost.screen(activity)!!
@@ -66,21 +84,27 @@
         // header. single fails if zero or several pages match.
         fun page() = pager.children.single { it.findViewById<TextView>(R.id.antonym_detail_header).text == "Big" }
         AppHost.waitFor("the antonym's page") { pager.children.any { it.findViewById<TextView>(R.id.antonym_detail_header).text == "Big" } }
-        // Idling after each click lets the handlers and their background work run before the next
-        // check.
+        // Idling after each click lets the click handlers run. Work they hand on may take longer,
+        // so the check that follows a tap waits for the tap's effect.
         fun tap(id: Int) { page().findViewById<View>(id).performClick(); AppHost.idle() }
 
         tap(R.id.antonym_detail_p_card)
         // The positive card plays the positive word's audio, and the negative card plays the
-        // negative word's audio.
-        assertEquals(Learner.audio(antonym().positiveWord.audioLocalPath), played.last())
+        // negative word's audio. Nothing may have been played yet at the first poll.
+        assertSettlesOn("the positive word's audio", Learner.audio(antonym().positiveWord.audioLocalPath)) {
+            played.lastOrNull()
+        }
         tap(R.id.antonym_detail_n_card)
-        assertEquals(Learner.audio(antonym().negativeWord.audioLocalPath), played.last())
+        assertSettlesOn("the negative word's audio", Learner.audio(antonym().negativeWord.audioLocalPath)) {
+            played.lastOrNull()
+        }
         tap(R.id.antonym_detail_bookmark)
         AppHost.waitFor("the bookmark taken off in Room") { !antonym().isBookmarked }
         // Bookmarking from the detail toggles the bookmark off, and the path is removed from the
-        // profile.
-        assertEquals(emptyList<String>(), Learner.userField(uid, "bookmarks"))
+        // profile. Until that happens the profile still holds the path from the list's bookmark.
+        assertSettlesOn("no path left in the profile's bookmarks", emptyList<String>()) {
+            Learner.userField(uid, "bookmarks")
+        }
 
         // Each triple is a side of the antonym: its try button, its progress bar and the Kannada
         // word that counts as right.
@@ -91,6 +115,10 @@
             repeat(5) { n ->
                 assertEquals(View.GONE, page().findViewById<View>(R.id.antonym_detail_mark_learnt).visibility)
                 tap(button)
+                // Peeking leaves the request in the queue, so it can be polled and then taken.
+                AppHost.waitFor("the speech request of try ${n + 1}") {
+                    shadowOf(activity).peekNextStartedActivity() != null
+                }
                 val ask = shadowOf(activity).nextStartedActivity
                 assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.action)
                 shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
@@ -103,9 +131,15 @@
         AppHost.waitFor("the mark-learnt button") { page().findViewById<View>(R.id.antonym_detail_mark_learnt).visibility == View.VISIBLE }
         tap(R.id.antonym_detail_mark_learnt)
         AppHost.waitFor("learnt in Room") { antonym().isLearnt }
-        assertEquals(listOf(ref), Learner.userField(uid, "learnt"))
         // Marking learnt records the path in the profile and adds at least 50 learning points.
-        assertTrue((Learner.userField(uid, "learningPoints") as Number).toLong() >= 50)
+        assertSettlesOn("the antonym's path in the profile's learnt list", listOf(ref)) {
+            Learner.userField(uid, "learnt")
+        }
+        // Points that are not in the profile yet count as none, so the wait goes on.
+        assertSettlesOn("at least 50 learning points in the profile", true) {
+            val points = (Learner.userField(uid, "learningPoints") as? Number)?.toLong() ?: 0L
+            points >= 50
+        }
     }
 
     @Test
@@ -119,9 +153,15 @@
         }
         Learner.tapRow(activity, R.id.antonyms_recyclerview, 0, R.id.antonym_bookmark)
         AppHost.waitFor("the bookmark in Room") { antonym().isBookmarked }
-        // The query's result is read straight from the Task, without waiting for it to complete.
-        val users = FirebaseFirestore.getInstance().collection("users").get().result.documents
+        val ref = antonym().referenceOnFirebase
+        // A write to a profile could come after the one to Room. Idling gives such a write the
+        // chance to land, so that the query below would find it.
+        AppHost.idle()
+        val query = FirebaseFirestore.getInstance().collection("users").get()
+        // The result of a Task can only be read once the Task is complete.
+        AppHost.waitFor("the user documents") { query.isComplete }
+        val users = query.result.documents
         // A user document with no bookmarks field counts as an empty list.
-        assertTrue(users.none { (it.get("bookmarks") as? List<*>).orEmpty().contains(antonym().referenceOnFirebase) })
+        assertTrue(users.none { (it.get("bookmarks") as? List<*>).orEmpty().contains(ref) })
     }
 }
